The first-launch guide only moves when the user swipes or taps the next button. Someone who opens the app and does nothing stays on the first image, and the join button never appears. The guide should advance by itself through its pages at a steady pace and stop on the last page, where the join button is shown. Once the user drags the pager, the automatic advance should stop for good so it does not fight them. It also must not keep firing after the user joins or after the screen goes away.

Today the guide is fully manual. The pager starts on page 0, and the only ways forward are a swipe or a tap on tvNext. The tvNext listener calls setCurrentItem with the current item plus one. When onPageSelected reports the last position, imgs.length - 1, it shows btn1 and hides tvNext. Nothing ever moves the pager without the user, so an idle user sees the first image and never reaches the join button.

The activity already has a Handler, mHandler. It reacts only to what == 1, which starts LoginActivity and finishes the guide, and its comment says every other value is ignored. That makes it the natural place for a delayed "advance one page" message. I can give it a second what value without touching the login path. I define it as MSG_AUTO_NEXT = 2, together with a delay constant AUTO_NEXT_DELAY of 3000 ms and a boolean autoPlay that starts true. The login message keeps its literal 1, so nothing about Login() and its 100 ms delay changes.

Scheduling should follow the page the user is actually on, not a fixed timer, so I put the rescheduling in onPageSelected. A small helper, scheduleAutoNext(position), first removes any pending MSG_AUTO_NEXT. It then posts a new one only while autoPlay is still true and the position is before imgs.length - 1. This way any page change from the timer or from tvNext restarts the countdown. The user then always gets the full interval on a page before it moves. I pass the position in rather than reading getCurrentItem, so the check does not depend on when the pager updates its own current item relative to the callback.

onPageSelected does not fire for the first page when the adapter is set. The existing comment in firstLaunch already notes this about button visibility. So right after setAdapter I call scheduleAutoNext with viewpager.getCurrentItem(), which is 0 on a fresh pager. That starts the first countdown.

When the message arrives, the handler computes the next index from getCurrentItem() + 1. It calls setCurrentItem only if autoPlay is still set and the index is below imgs.length. The guard matters because a message could be handled after the user has reached the last page in some other way. In that case it does nothing instead of asking for a page that does not exist. It does not reschedule by itself; the resulting onPageSelected does that. That keeps a single path that decides whether another step follows.

A timer that keeps stepping while someone is swiping would be irritating, so dragging ends auto-play. onPageScrollStateChanged is currently empty. It now calls stopAutoNext() when the state is ViewPager.SCROLL_STATE_DRAGGING. That helper sets autoPlay to false and removes pending MSG_AUTO_NEXT messages. Programmatic moves from setCurrentItem go through the settling state, not dragging, so the timer's own steps and tvNext taps do not switch auto-play off. I chose to stop permanently instead of pausing and resuming after the drag. Once a user has taken control of the guide, starting to move it again under them would be worse than leaving it still.

Login() also calls stopAutoNext() before posting message 1. Otherwise a pending advance could land during the 100 ms before LoginActivity opens. In practice that only happens on the last page, where nothing is pending anyway. But btn1's visibility comes from the layout until the first page change, so I do not want to assume join can only be tapped on the last page.

There is also the lifetime question. mHandler is a field tied to the activity, and a delayed advance message could outlive the screen. I add an onDestroy override that removes MSG_AUTO_NEXT messages before calling super.onDestroy(). I deliberately leave message 1 alone. Removing all callbacks would be a wider change to how the login hand-off behaves than this feature asks for. Removing only the advance message is enough to keep the timer from touching a destroyed pager.

The early-exit path in onCreate matters too. When is_agreement is non-zero, the activity starts the splash and finishes before ButterKnife binds anything. The auto-advance is started only from firstLaunch, which initView calls. initView uses the bound btn1 and tvNext, so it is probably never reached on that path. The new onDestroy only calls removeMessages on a handler that always exists, so it is safe even when nothing was bound or scheduled.

Take an idle user on a fresh install with two images. Under the present lines the pager sits at position 0 with whatever the layout shows, and it stays there until the user acts. Under the new lines, setAdapter is followed by scheduleAutoNext(0). Since 0 is less than 1, a MSG_AUTO_NEXT is posted for 3000 ms. When it fires, the next index is 1, which is below 2, so the pager moves to page 1. onPageSelected(1) then shows btn1 and hides tvNext. scheduleAutoNext(1) clears pending messages and posts nothing, because 1 is not less than 1. The guide rests on the join page.

Now take a user who starts dragging about a second in. Today nothing else happens. With the change, the drag sets autoPlay to false and removes the pending message. The resulting onPageSelected calls scheduleAutoNext, which posts nothing because autoPlay is false. From then on the pager moves only by hand, and tvNext and btn1 behave exactly as before. A user who taps tvNext on page 0 before the timer fires reaches page 1 just as today, and the pending message is cleared in onPageSelected.

The Handler's comment must change, since message 2 is no longer ignored. A test should pin down several things. An untouched guide reaches the last page after one interval and posts nothing further. A drag stops all later automatic moves. Tapping join or destroying the activity leaves no MSG_AUTO_NEXT pending. The login message still opens LoginActivity after its 100 ms.

@@ -52,7 +52,23 @@
     final int[] imgs = new int[]{R.mipmap.ic_launch_new_one, R.mipmap.ic_launch_new_two};
 
     /**
-     * Message 1 starts LoginActivity and finishes the guide; any other what value is ignored.
+     * Message that advances the guide by one page while auto-play is on.
+     */
+    private static final int MSG_AUTO_NEXT = 2;
+
+    /**
+     * Time in milliseconds a guide page stays on screen before it advances by itself.
+     */
+    private static final long AUTO_NEXT_DELAY = 3000;
+
+    /**
+     * True until the user drags the pager or joins; after that pages only move by hand.
+     */
+    private boolean autoPlay = true;
+
+    /**
+     * Message 1 starts LoginActivity and finishes the guide; MSG_AUTO_NEXT moves to the next page
+     * while auto-play is on and a next page exists; any other what value is ignored.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -61,6 +77,12 @@
                 FirstWelcomeActivity.this.startActivity(new Intent(FirstWelcomeActivity.this, LoginActivity.class));
                 FirstWelcomeActivity.this.finish();
 
+            } else if (msg.what == MSG_AUTO_NEXT) {
+                // onPageSelected schedules the following step, so nothing is reposted here.
+                int next = viewpager.getCurrentItem() + 1;
+                if (autoPlay && next < imgs.length) {
+                    viewpager.setCurrentItem(next);
+                }
             }
         }
     };
@@ -109,6 +131,7 @@
 
     public void Login() {
         // Posts message 1 with a 100 ms delay, and mHandler then opens login and finishes.
+        stopAutoNext();
         mHandler.sendEmptyMessageDelayed(1, 100);
     }
 
@@ -146,14 +169,40 @@
                     tvNext.setVisibility(View.VISIBLE);
                     btn1.setVisibility(View.GONE);
                 }
+                // Any page change restarts the countdown; on the last page nothing is scheduled.
+                scheduleAutoNext(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag means the user has taken over, so auto-play ends for good.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoNext();
+                }
             }
         });
         viewpager.setAdapter(imageAdapter);
+        // onPageSelected is not called for the first page, so the first countdown starts here.
+        scheduleAutoNext(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Replaces any pending auto-advance with a new one while auto-play is on and the given
+     * position is not the last page.
+     */
+    private void scheduleAutoNext(int position) {
+        mHandler.removeMessages(MSG_AUTO_NEXT);
+        if (autoPlay && position < imgs.length - 1) {
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_NEXT, AUTO_NEXT_DELAY);
+        }
+    }
+
+    /**
+     * Turns auto-play off and drops any pending auto-advance.
+     */
+    private void stopAutoNext() {
+        autoPlay = false;
+        mHandler.removeMessages(MSG_AUTO_NEXT);
     }
 
     @Override
@@ -170,6 +219,13 @@
         ButterKnife.bind(this);
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the auto-advance is dropped; a pending login message keeps its behaviour.
+        mHandler.removeMessages(MSG_AUTO_NEXT);
+        super.onDestroy();
     }
 
     @Override
